The generator tests check a single regeneration and only a unit two package levels below src. A merge that copies a hand-written member a second time would still pass, because the check only asks whether the text is present. Nothing checks that running the generator again with an unchanged template leaves the file alone, or that hand-written fields survive as methods do. Nothing checks that a unit several folders deep gets the matching package and has its folders created. These are the cases a code generator in a workspace hits first, so the tests should cover them.

The first generator test builds a file from a template object and adds a method by hand. It then changes the template's value and generates again. It checks that "return 2;" replaced "return 1;" and that "public void mine() {}" is still there. That last check uses contains. If the merge kept the hand-written method and also put in a second copy, the file would still contain the text and the test would pass. A duplicated member is exactly the failure a merge can produce, so counting it is worth more than checking that it exists.

The test also stops after two runs. A generator is normally run over and over. The property that matters most in daily use is that a run with an unchanged template, over a file already merged, changes nothing. Today no assertion pins that down. A merge that reformats, reorders or appends on every pass would go unnoticed.

The hand edit adds only a method. Fields are members that the merge rules handle too. A user who adds state to a generated class expects it to stay as much as a method does, so the edit should add a field that is not tagged @generated, and the test should check that it survives.

The package side is covered only by src/gen/a/Gen.java becoming "package gen.a;". That test shows two folders turning into two package segments. It does not show a longer chain, and it does not show that every missing folder is created. A deeper target, src/gen/a/b/Deep.java, covers both. It should give "package gen.a.b;", a class Deep, the template's value in the body, and an existing src/gen/a/b folder afterwards. The adapter bound to that unit should report gen.a.b from getPackaje, the same call the adapter test already uses for p.

I give this its own test and its own project, generate6, instead of folding it into the first test. The first test's project already holds the gen.a file and its history of edits, and I want the deep case to start from nothing. Putting the new test after the JET test keeps the three generator tests grouped. The simplest place to insert it is just before the adapter test.

To count members I need a small helper. Nothing in the file counts occurrences, and String offers only indexOf. I write a private static occurrences(text, part) that walks indexOf from the end of each match, so matches never overlap, and returns the count. For "public void mine() {}" overlap cannot arise anyway. Skipping by part.length() is still the honest definition, and it keeps the helper correct for other strings.

In the first test, the user edit becomes first.replace("\n}", "\n  private int mineCount;\n  public void mine() {}\n}"). The replace works exactly as before and now inserts a field line ahead of the method. The comment above it says "the user adds a member", and I change it to name both kinds and to say that neither carries the tag. After the existing assertions I add a contains check for the field. Then come occurrences checks that expect exactly 1 for the method and for the field.

Next comes a third run with template.value still 2. Its result has to equal the merged text exactly, so I use assertEquals(merged, again). Finally I set value back to 1 and generate a fourth time. That shows the @generated body is still under the template's control after a stable run. I expect "return 1;" to be present and "return 2;" to be gone, which I check with assertFalse. The method must still occur exactly once. assertFalse is a new static import from the same Assertions class.

Two examples show what each version catches. Suppose a merge run leaves two copies of "public void mine() {}" in the file. The present check merged.contains(...) is true and the test passes. The new occurrences(merged, ...) gives 2 against the expected 1, so the test fails and prints the file. Now suppose a run rewrites the unchanged file with different spacing. The present lines never look at a third run and pass. The new assertEquals(merged, again) fails on the first differing character.

For the deep target, the present tests say nothing about src/gen/a/b/Deep.java. The new test expects the text to start with "package gen.a.b;", to contain "public class Deep" and "return 7;", and expects the folder to exist.

There are edge cases. The exact-equality check after the third run is strict. Probably the generator writes the file back even when the merge result is unchanged. That is fine, as long as the content is identical, because the test reads content and not timestamps. Whether generate creates intermediate folders is something the first test already relies on for src/gen/a. The deep test leans on the same behaviour for one more level, so it should hold if the first test holds. The file comment at the top describes the first test as generate, edit, change, generate. I extend that description to mention the repeat run and the deep package, so the summary does not fall behind the tests.

The JET test and the adapter test stay as they are. Their assertions already pin down what they are about, and this work concerns regeneration and package placement, not the adapter's helpers. No existing check is loosened. Every old assertion in the first test stays, and the new ones only tighten it.

@@ -2,7 +2,9 @@
  * Drives the compilation unit generator in two ways: from a template object whose generate(Object)
  * returns class text, and from a JET template and merge rules stored as workspace files. The first
  * test generates, edits the result by hand, changes the template and generates again. Regenerated
- * members are expected to replace the old ones, and hand-written members must survive the merge.
+ * members are expected to replace the old ones, and hand-written members must survive the merge
+ * exactly once. A further run with an unchanged template must leave the merged file as it is, and
+ * a unit several folders below src must get the matching package and have its folders created.
  * The last test exercises the adapter that templates receive as their argument: finding the unit's
  * type and methods, giving signatures and resolved types, reading user-code regions and source
  * roots, and the small printing helpers templates use to emit Java text.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,8 +53,8 @@
 		// the file name.
 		assertTrue(first.startsWith("package gen.a;") && first.contains("public class Gen") && first.contains("return 1;"), first);
 
-		// the user adds a member; the template changes
-		Fixtures.write(project, "../gen/a/Gen", first.replace("\n}", "\n  public void mine() {}\n}"));
+		// the user adds a field and a method, neither tagged @generated; the template changes
+		Fixtures.write(project, "../gen/a/Gen", first.replace("\n}", "\n  private int mineCount;\n  public void mine() {}\n}"));
 		// value is read each time generate runs, so changing the field changes what the second run
 		// emits without building a new generator.
 		template.value = 2;
@@ -63,6 +66,24 @@
 		// mine() has no @generated tag, and the assertion requires it to survive the second
 		// generation.
 		assertTrue(merged.contains("public void mine() {}"), merged);
+		assertTrue(merged.contains("private int mineCount;"), merged);
+		// Each hand-written member is kept once; the merge must not copy it a second time.
+		assertEquals(1, occurrences(merged, "public void mine() {}"), merged);
+		assertEquals(1, occurrences(merged, "private int mineCount;"), merged);
+
+		// A further run with an unchanged template must leave the merged file exactly as it is.
+		generator.generate(unit, adapter, new NullProgressMonitor());
+		String again = Fixtures.read(target);
+		assertEquals(merged, again);
+
+		// Going back to the first value replaces the generated body again and still keeps mine().
+		template.value = 1;
+		generator.generate(unit, adapter, new NullProgressMonitor());
+		String reverted = Fixtures.read(target);
+		assertTrue(reverted.contains("return 1;"), reverted);
+		assertFalse(reverted.contains("return 2;"), reverted);
+		assertEquals(1, occurrences(reverted, "public void mine() {}"), reverted);
+		assertEquals(1, occurrences(reverted, "private int mineCount;"), reverted);
 	}
 
 	@Test
@@ -88,6 +109,23 @@
 		// The expected Javadoc names CompilationUnitGeneratorAdapter, so the argument given to the
 		// template is the adapter itself.
 		assertTrue(Fixtures.read(target).contains("/** CompilationUnitGeneratorAdapter */"), Fixtures.read(target));
+	}
+
+	@Test
+	void generatesIntoANestedPackage() throws Exception {
+		IProject project = Fixtures.javaProject("generate6");
+		// None of src/gen, src/gen/a or src/gen/a/b exists yet; generate has to create the chain.
+		IFile target = project.getFile("src/gen/a/b/Deep.java");
+		ICompilationUnit unit = JavaCore.createCompilationUnitFrom(target);
+		CompilationUnitGeneratorAdapter adapter = new CompilationUnitGeneratorAdapter();
+		adapter.setCompilationUnit(unit);
+		new CompilationUnitGenerator(new GeneratedClassTemplate(7)).generate(unit, adapter, new NullProgressMonitor());
+		assertTrue(project.getFolder("src/gen/a/b").exists());
+		assertTrue(target.exists());
+		String text = Fixtures.read(target);
+		// Every folder below src becomes one segment of the package name.
+		assertTrue(text.startsWith("package gen.a.b;") && text.contains("public class Deep") && text.contains("return 7;"), text);
+		assertEquals("gen.a.b", adapter.getPackaje().getElementName());
 	}
 
 	@Test
@@ -164,4 +202,13 @@
 		assertEquals("(String)e", adapter.printCast("String", "Object", "e"));
 		assertEquals("e", adapter.printCast("long", "long", "e"));
 	}
+
+	/** Counts how often part occurs in text, without overlapping matches. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
